The settings tab tests leave several behaviours unpinned. Nothing checks the exact edge of the WiFi password rule: seven characters should be refused and eight accepted. Nothing checks that a rejected save keeps the user on the tab. Nothing checks that saving the same network a second time is still sent. On the firmware side, declining the confirmation is never exercised. The refused upload does not confirm that the header went out or that no completion was announced. The successful upload does not guard against the header being sent twice.

The settings tests drive the optimizer's WiFi form, the extender toggle and the firmware upload. They are solid on the happy paths but thin at the edges. The WiFi test checks an empty name and a five-character password ("short") against the "WiFi passwords must be 8 characters or longer." toast. Nothing sits at the actual limit. An off-by-one in the app's check, such as using greater-than where greater-or-equal belongs, would pass every current assertion. A seven-character password would get through, or an eight-character one would be refused, and no test would fail.

I want a dedicated case for the boundary. It uses "seven77", which is seven characters, and expects the same toast. It also expects no at+bskm command in the optimizer's log. Then it uses "eight888", exactly eight characters, and expects the command "at+bskm=,HaloHome,psk-mixed-CCMP,eight888" to be sent exactly once. The optimizer's stored wifiKey should become "eight888", and the pager should go back to tab 0, as the existing test already shows a successful save does. Today the seven-character input is not tried at all. With the new case it must produce the toast and leave commands free of at+bskm.

The existing saveWiFi test checks that neither rejected save reached the optimizer. It does not check where the user is left. A successful save moves the pager to item 0. A rejected one should keep the user on tab 2 so they can correct the fields. I add an assertion that pager().getCurrentItem() is still 2 right after the two rejected saves. The new boundary case repeats that assertion after the seven-character attempt. This only tightens the test. No existing check is dropped.

The sent() helper's comment says it counts exact matches, so a command sent twice counts as 2. Yet every current use of it waits for a count of 1. That leaves an unguarded path: the app could skip a save whose values match what it last read or sent. So I add a case that saves "HaloOptimizer" / "optimizer1", the values the tab reads at start. It waits for one "at+bskm=,HaloOptimizer,psk-mixed-CCMP,optimizer1" and for the pager to return to 0. Then it shows tab 2 again, waits for the fields to be read back, and saves the same values again. The count of that exact command must reach 2.

I go back to tab 2 before the second save rather than clicking from tab 0. After the pager moves away, the settings fragment's views are probably not guaranteed to stay attached. Showing the tab and waiting for the fields also matches how the other tests reach the form.

On the firmware side, updateFirmware always presses the positive button of the confirmation. The negative path is never exercised. A confirmation that starts the upload whichever button is pressed would go unnoticed. I split the helper. A new openFirmwareConfirmation launches, shows tab 2, pumps, checks the button is visible, clicks it and returns the latest dialog as an AlertDialog. updateFirmware then becomes a one-liner that presses BUTTON_POSITIVE on that dialog. The two existing firmware tests call updateFirmware exactly as before, so they behave the same.

The new cancel test presses BUTTON_NEGATIVE and pumps. It then asserts that no command containing "at+firmware" was sent and that the hud is not showing. It also asserts that no "Firmware Install Complete" text appears and that the update button is still visible, so the user can try again later.

I considered writing the cancel test inline instead of refactoring. That would copy the launch, tab, pump, visibility and click sequence a second time. Returning the dialog from one helper keeps the sequence in one place. Each test then decides which button to press, which is the only thing that differs.

One edge here is that getButton returns null when a dialog has no button for that slot. If the confirmation ever lost its cancel button, the new test would fail with a null pointer. That is acceptable, because the test's purpose is that the user can decline.

The header string "at+firmware=hornet-ub.bin,1024,a2a5f4abe3b531366e6ff2a49e2c595d" is asserted in the success test. I also want it in the refused test. So I move it into a private static final constant, FIRMWARE_HEADER, at the top of the class with a short comment. The string stays character for character as it is. Only its location changes.

In firmwareUpdateSendsTheImage I replace the contains check with assertEquals(1, sent(FIRMWARE_HEADER)). Contains would still pass if the app resent the header, for example on a retry after the first block. An exact count of 1 is strictly stronger. The existing comment says the whole header is matched, and that stays true. I add a line saying it must go out exactly once.

For the refused upload, flashSize is 512 against a 1024-byte image, and the optimizer answers "ERROR: image too large". The refusal comes from the optimizer, so the app must have sent the header first. I therefore assert that commands contains FIRMWARE_HEADER. Without this, a test where the app refused locally or never sent anything could still pass, as long as something produced the toast.

I also assert that dialogText does not contain "Firmware Install Complete", so a refused image is never reported as installed. The hud assertion stays where it is. Last, the file's opening comment lists what the tests cover. It currently ends with a firmware upload that either succeeds or is refused. That becomes incomplete once cancellation is covered. I update it to mention the cancelled confirmation, the eight-character password limit and repeat saves, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Drives the settings tab against the optimizer. It covers saving the optimizer's own WiFi, with
  * local validation and comma escaping, and the extender-mode toggle that reads the mode on each
  * showing and sets the route on each click. It also covers a toggle left disabled outside NORMAL
- * mode, and a firmware upload that either succeeds or is refused.
+ * mode, and a firmware upload that succeeds, is refused, or is cancelled at its confirmation. The
+ * WiFi cases also pin the 8-character password limit and that saving the same network again is
+ * sent again.
  */
 package com.zalvania.halo;
 
@@ -27,6 +29,9 @@
 /** The optimizer's Wi-Fi, extender mode and firmware update, on the Settings tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends RunningApp {
+
+    /** The header the app sends before the image, with name, size and hex string. */
+    private static final String FIRMWARE_HEADER = "at+firmware=hornet-ub.bin,1024,a2a5f4abe3b531366e6ff2a49e2c595d";
 
     private void showTab(int tab) {
         pager().setCurrentItem(tab);
@@ -58,6 +63,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WiFi passwords must be 8 characters or longer."));
         // Neither rejected save reached the optimizer.
         assertFalse(optimizer.commands.toString().contains("at+bskm"));
+        // A rejected save leaves the user on the tab to correct the fields.
+        assertEquals(2, pager().getCurrentItem());
 
         save("HaloHome", "");
         // An empty password saves an open network, sent with none in both security fields.
@@ -69,6 +76,43 @@
         assertTrue(optimizer.commands.contains("at+bskm=,Halo\\,Home,psk-mixed-CCMP,newwifikey"));
         assertEquals("newwifikey", optimizer.wifiKey);
         host.await(() -> pager().getCurrentItem() == 0);
+    }
+
+    @Test
+    public void wifiPasswordOfEightCharactersIsAccepted() throws Exception {
+        host.launchConnected();
+        showTab(2);
+        host.await(() -> host.text(R.id.namefield).equals("HaloOptimizer") && host.text(R.id.wifipasswordfield).equals("optimizer1"));
+
+        // Seven characters is one short of the limit.
+        save("HaloHome", "seven77");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WiFi passwords must be 8 characters or longer."));
+        assertFalse(optimizer.commands.toString().contains("at+bskm"));
+        assertEquals(2, pager().getCurrentItem());
+
+        // Eight characters is exactly the limit, so it saves.
+        save("HaloHome", "eight888");
+        host.await(() -> sent("at+bskm=,HaloHome,psk-mixed-CCMP,eight888") == 1);
+        host.await(() -> "eight888".equals(optimizer.wifiKey));
+        host.await(() -> pager().getCurrentItem() == 0);
+    }
+
+    @Test
+    public void savingTheSameNetworkAgainSendsItAgain() throws Exception {
+        host.launchConnected();
+        showTab(2);
+        host.await(() -> host.text(R.id.namefield).equals("HaloOptimizer") && host.text(R.id.wifipasswordfield).equals("optimizer1"));
+
+        save("HaloOptimizer", "optimizer1");
+        host.await(() -> sent("at+bskm=,HaloOptimizer,psk-mixed-CCMP,optimizer1") == 1);
+        host.await(() -> pager().getCurrentItem() == 0);
+
+        // Back on the tab the fields are read again, and the same values are not skipped as
+        // unchanged: the second save is sent too.
+        showTab(2);
+        host.await(() -> host.text(R.id.namefield).equals("HaloOptimizer") && host.text(R.id.wifipasswordfield).equals("optimizer1"));
+        save("HaloOptimizer", "optimizer1");
+        host.await(() -> sent("at+bskm=,HaloOptimizer,psk-mixed-CCMP,optimizer1") == 2);
     }
 
     @Test
@@ -107,16 +151,20 @@
         host.await(() -> !host.activity.findViewById(R.id.toggle_extender_mode).isEnabled());
     }
 
-    private void updateFirmware() throws Exception {
+    private AlertDialog openFirmwareConfirmation() throws Exception {
         host.launchConnected();
         showTab(2);
         host.pump();
         View button = host.activity.findViewById(R.id.firmware_update);
         assertEquals(View.VISIBLE, button.getVisibility());
-        // This click opens a confirmation, and the next line presses its positive button, which
-        // starts the upload.
+        // This click opens a confirmation, whose buttons decide whether the upload starts.
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void updateFirmware() throws Exception {
+        // The positive button starts the upload.
+        openFirmwareConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -125,7 +173,8 @@
         host.await(() -> host.dialogText().contains("Firmware Install Complete"));
         // The whole header, with name, size and hex string, is matched, so any change to how the
         // app builds it fails here.
-        assertTrue(optimizer.commands.contains("at+firmware=hornet-ub.bin,1024,a2a5f4abe3b531366e6ff2a49e2c595d"));
+        // It must also go out exactly once, not be resent during the upload.
+        assertEquals(1, sent(FIRMWARE_HEADER));
         assertFalse(host.hudShowing());
     }
 
@@ -136,6 +185,22 @@
         optimizer.flashSize = 512;
         updateFirmware();
         host.await(() -> "ERROR: image too large".equals(ShadowToast.getTextOfLatestToast()));
+        // The header still went out, since it is the optimizer that refuses the image, and no
+        // completion is announced.
+        assertTrue(optimizer.commands.contains(FIRMWARE_HEADER));
+        assertFalse(host.dialogText().contains("Firmware Install Complete"));
         assertFalse(host.hudShowing());
     }
+
+    @Test
+    public void cancelledFirmwareUpdateSendsNothing() throws Exception {
+        // Declining the confirmation must leave the optimizer untouched and show no hud.
+        openFirmwareConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        assertFalse(optimizer.commands.toString().contains("at+firmware"));
+        assertFalse(host.hudShowing());
+        assertFalse(host.dialogText().contains("Firmware Install Complete"));
+        // The update stays on offer for a later try.
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.firmware_update).getVisibility());
+    }
 }
